Restoring a saved quiz session brings back only part of its state. Bookmarks cannot be read out or handed back as answers can, so they are lost. On a data load, the record list and first-unanswered position are announced before the saved answers are applied. Answers restored after loading change records silently, and completion is never announced. A saved position of 0, set before any quizzes exist, is used up on the empty list.

Make bookmarks restorable and make listeners see the restored state, including completion. A saved position should wait for a non-empty list, even across an empty load.

The session already has half of a save and restore contract. `getAnswerList` gives the answers in quiz order, and `setRestoredAnswerList` and `setRestoredQuizIndex` take saved values back, holding them until data arrives if necessary. The quiz-taking view model in the assessment package writes the answer list into its saved state as an integer list. What comes back after a restore should therefore look like the session the user left, and today it does so only in part.

The first gap is the bookmark. It lives on the record as `isBookmark`, next to the answer, but no getter collects the flags and no restore method accepts them. `setQuizzesData` builds a fresh `QuizRecord` for every quiz, so any bookmark that existed only in the session is gone after a restore, even though the answers survive.

The second gap is the order of work in the two loading methods. Both set `quizRecordsEvent` and `firstUnansweredPosEvent` first and call `applyRestoredAnswers` afterwards. A listener that reacts immediately sees records without the saved answers, and nothing tells it later that those records changed. The move to the saved position announces the current record, but not the list or the unanswered position.

Take three quizzes, a current index of 0, and saved answers for the first two quizzes only. Under the present lines the first-unanswered event carries 0, because every record is still untaken when it is computed. With the answers applied first, records 0 and 1 should count as taken and the event carries 2. That assumes `isQuizNotTaken` follows from `userAnswer`, which is probably so, because restoring an answer consists of nothing but that assignment.

`setQuizRecordsData` has a related ordering problem. It announces the records before it adds the null placeholders to `quizzes`, so a listener that asks the session about its quizzes at that moment finds an empty list beside a full record list. Filling both lists before the first event removes that window as well.

The third gap is the position. `applyRestoredQuizIndex` tests `it <= quizzes.size`, and for an empty list that condition holds for exactly one useful value, 0. If a caller restores position 0 before loading, the session moves at once, announces a record and a quiz that do not exist, and sets `restoredQuizIndex` to null. When three quizzes then load, no position is pending, so the first quiz is never announced. A saved position of 2 behaves correctly, because 2 is greater than 0 and stays pending until the load.

I fix this by also requiring `quizzes` to be non-empty. With the same input, position 0 stays pending, and the load of three quizzes announces index 0, its record and its quiz. The visible consequence is that loading an empty list no longer produces a move with null values; the default position simply waits for a list that has something in it. This matches the rule for answers, which already wait until there are records to receive them.

I leave the upper bound alone. A saved index equal to the list size is still accepted, although it points one past the last quiz. A caller may use that position to mean that the user has reached the end, and I would have to check that before tightening the comparison. The problem I am solving is the empty list, and the extra condition handles it without deciding the other question.

For bookmarks I follow the form that highlights already use, one integer per record with 1 for set and 0 for unset. A list of booleans would read slightly better in isolation, but integers go into the same kind of saved list as the answers. Restoring a 0 clears the bookmark instead of skipping the record. That matters when loaded records already carry a bookmark that the user has since removed: the saved flag is the later state and should win.

Answers and bookmarks share the same matching rules, so I put those rules in one helper that takes the pending list and a small assignment to run on each record. Pairing the two lists with `zip` stops at the shorter one, so extra values are ignored and records without a value keep what they have. The helper clears the pending list only after using it, and returns whether anything was applied. A second copy of the loop for bookmarks would be simple to write, but the two copies could then drift apart.

Both loading methods end with the same sequence, so I give them one shared final step. It applies answers and bookmarks, announces the records and the first unanswered position, and then moves to the saved position. The existing events keep their relative order, which is the safer choice for listeners that may depend on it. The unanswered position is therefore still computed from the index held before the move, as it is now.

Completion needs separate care. A fully answered session that is restored currently sends no completion event, so a control that depends on it can stay in the wrong state. I send it after the move, so that a listener which reads the current quiz finds the restored one. I send it only when saved answers were really applied, because an ordinary load has no reason to start announcing completion.

Restoring after the data has loaded also needs events, since `setRestoredAnswerList` then changes records without telling anyone. When answers are applied there, I announce the list, the current record, completion and the first unanswered position. When bookmarks are applied, only the list and the current record are announced, because a bookmark cannot change completion or the next unanswered quiz. If values are only stored for later, nothing fires and the load does the announcing.

Tests should pin down both orders of arrival. With values set before the load, the list event must already carry the answers and bookmarks, and the unanswered event in the example must carry 2. With values set after the load, the same records must be announced again. Further cases are position 0 set before loading, an empty load followed by a real one, a bookmark list shorter or longer than the record list, and a saved 0 that clears an existing bookmark. A plain load without saved answers should send no completion event.

@@ -1,11 +1,12 @@
 /*
  * Tracks one run through a list of quizzes. It keeps the quiz details and a matching list of
  * per-quiz answer records side by side, along with the position being shown and a seconds counter.
- * The loading methods fill both lists, then apply any answers or position saved earlier.
+ * The loading methods fill both lists, apply any answers and bookmarks saved earlier, announce
+ * the records and then move to the saved position.
  * Navigation and answering methods change the record at the current position and push the new
- * state out through single-shot events. Summary getters (answers, highlights, correct rate,
- * completion) read the same two lists, and the timer thread touches only the seconds counter,
- * which is guarded by the session's monitor.
+ * state out through single-shot events. Summary getters (answers, bookmarks, highlights, correct
+ * rate, completion) read the same two lists, and the timer thread touches only the seconds
+ * counter, which is guarded by the session's monitor.
  */
 package app.garvanix
 
@@ -41,8 +42,8 @@
     private val quizEvent = SingleLiveEvent<GarvaNixQuiz>()
 
     /**
-     * Starts at 0, so the first data load moves to the first quiz and fires the record and quiz
-     * events. It is set to null once applied.
+     * Starts at 0, so the first load that brings any quizzes moves to the first quiz and fires the
+     * record and quiz events. It is set to null once applied.
      */
     private var restoredQuizIndex: Int? = 0
 
@@ -128,6 +129,14 @@
      */
     fun getAnsweredCount() = quizRecords.count { it.isPass || it.isFail }
 
+    /**
+     * Gives one flag per record, in quiz order: 1 if bookmarked, 0 if not. The list can be saved
+     * as it is and handed back through setRestoredBookmarkList.
+     */
+    fun getBookmarkList(): ArrayList<Int> {
+        return quizRecords.map { if (it.isBookmark) 1 else 0 }.copyToList()
+    }
+
     fun getCurrentQuizIndex(): Int {
         return currentQuizIndex
     }
@@ -212,34 +221,74 @@
     }
 
     /**
-     * Restored answers are matched to records by position. Extra answers beyond the record count
-     * are ignored, and records without one keep their answer. The pending list is cleared only
-     * when both lists are non-empty, so answers set before the data loads wait for it.
-     */
-    private fun applyRestoredAnswers() {
-        if (quizRecords.isNotEmpty() && restoredAnswers.isNotEmpty()) {
-            quizRecords.forEachIndexed { index, quizRecord ->
-                quizRecord.apply {
-                    restoredAnswers.getOrNull(index)?.let {
-                        userAnswer = it
-                    }
-                }
-            }
-            restoredAnswers.clear()
-        }
-    }
-
-    /**
-     * Waits until the list is at least as long as the saved index before moving, then clears the
-     * index so it is applied once.
+     * Restored values are matched to records by position. Extra values beyond the record count
+     * are ignored, and records without one stay as they are. The pending list is cleared only
+     * when both lists are non-empty, so values set before the data loads wait for it. Returns
+     * true if the values were applied.
+     */
+    private fun applyRestoredValues(
+        pendingValues: MutableList<Int>,
+        restore: QuizRecord.(Int) -> Unit
+    ): Boolean {
+        if (quizRecords.isEmpty() || pendingValues.isEmpty()) {
+            return false
+        }
+
+        quizRecords.zip(pendingValues).forEach { (quizRecord, value) ->
+            quizRecord.restore(value)
+        }
+        pendingValues.clear()
+        return true
+    }
+
+    private fun applyRestoredAnswers(): Boolean {
+        return applyRestoredValues(restoredAnswers) { userAnswer = it }
+    }
+
+    /**
+     * A saved 0 clears the bookmark, so it also overrides a flag that the loaded record carries.
+     */
+    private fun applyRestoredBookmarks(): Boolean {
+        return applyRestoredValues(restoredBookmarks) { isBookmark = it != 0 }
+    }
+
+    /**
+     * Waits until there are quizzes and the list is at least as long as the saved index before
+     * moving, then clears the index so it is applied once.
      */
     private fun applyRestoredQuizIndex() {
         restoredQuizIndex?.let {
-            if (it <= quizzes.size) {
+            if (quizzes.isNotEmpty() && it <= quizzes.size) {
                 moveTo(it)
                 restoredQuizIndex = null
             }
         }
+    }
+
+    /**
+     * Last step of every data load, called once both lists are filled. Saved answers and bookmarks
+     * are applied before the first event, so listeners never see records without them. Completion
+     * is announced only if answers were restored, and after the move to the saved position.
+     */
+    private fun applyRestoredStateAndNotify() {
+        val answersRestored = applyRestoredAnswers()
+        applyRestoredBookmarks()
+
+        quizRecordsEvent.value = quizRecords
+        firstUnansweredPosEvent.value = getFirstUnansweredQuizPosition()
+        applyRestoredQuizIndex()
+
+        if (answersRestored) {
+            quizzesSetCompletedEvent.value = isQuizzesSetCompleted()
+        }
+    }
+
+    /**
+     * Announces records that were already loaded when saved values were applied to them.
+     */
+    private fun notifyLoadedRecordsRestored() {
+        quizRecordsEvent.value = quizRecords
+        quizRecordEvent.value = getQuizRecord()
     }
 
     /**
@@ -274,15 +323,10 @@
 
         quizRecordList?.let {
             quizRecords.addAll(it)
-            quizRecordsEvent.value = quizRecords
             repeat(it.size) {
                 quizzes.add(null)
             }
-            firstUnansweredPosEvent.value = getFirstUnansweredQuizPosition()
-
-            // Saved answers and position are applied last, once the records exist.
-            applyRestoredAnswers()
-            applyRestoredQuizIndex()
+            applyRestoredStateAndNotify()
         }
     }
 
@@ -298,29 +342,42 @@
             it.forEach {
                 quizRecords.add(QuizRecord(it))
             }
-            quizRecordsEvent.value = quizRecords
-            firstUnansweredPosEvent.value = getFirstUnansweredQuizPosition()
-
-            applyRestoredAnswers()
-            applyRestoredQuizIndex()
+            applyRestoredStateAndNotify()
         }
     }
 
     private var restoredAnswers = mutableListOf<Int>()
-
-    /**
-     * Replaces any pending answers. If records are already loaded, the answers apply at once;
-     * otherwise they wait for the next data load.
+    private var restoredBookmarks = mutableListOf<Int>()
+
+    /**
+     * Replaces any pending answers. If records are already loaded, the answers apply at once and
+     * the changed records are announced; otherwise they wait for the next data load.
      */
     fun setRestoredAnswerList(answerList: List<Int>) {
         restoredAnswers.clear()
         restoredAnswers.addAll(answerList)
-        applyRestoredAnswers()
-    }
-
-    /**
-     * If the quiz list is already long enough, the session moves there now; otherwise the move
-     * waits for the next data load.
+        if (applyRestoredAnswers()) {
+            notifyLoadedRecordsRestored()
+            quizzesSetCompletedEvent.value = isQuizzesSetCompleted()
+            firstUnansweredPosEvent.value = getFirstUnansweredQuizPosition()
+        }
+    }
+
+    /**
+     * Takes the flags given by getBookmarkList and replaces any pending ones. They apply at once
+     * or wait for the next data load, in the same way as restored answers.
+     */
+    fun setRestoredBookmarkList(bookmarkList: List<Int>) {
+        restoredBookmarks.clear()
+        restoredBookmarks.addAll(bookmarkList)
+        if (applyRestoredBookmarks()) {
+            notifyLoadedRecordsRestored()
+        }
+    }
+
+    /**
+     * If quizzes are loaded and the list is long enough, the session moves there now; otherwise
+     * the move waits for the next data load.
      */
     fun setRestoredQuizIndex(index: Int) {
         restoredQuizIndex = index
